When a temperature result carries no measured values, the average card shows "--", but the range card prints a zero range, or 32 in Fahrenheit. Days or months without a reading still get a bar at that false value, and such a bar can end up highlighted. Missing readings should show "--" on both cards and produce no bar, so that nobody mistakes them for real temperatures.

In `showChartData`, a missing summary value is treated as 0 °C. The average card already allows for this: it tests the raw Celsius `average` and falls back to "--", and its comment explains that a converted 0 would become 32 °F and pass as positive. The range card has no such test and formats `minimum` and `maximum` whatever they are. The loop over `detailList` is equally trusting, because it adds a `BarEntry` for every item, including one whose `minY` and `maxY` are both 0.

Take a result whose `minimum`, `maximum` and `average` are all 0. Today the average card shows "--", while the range card shows zero to zero in Celsius and 32 to 32 in Fahrenheit. With the new condition both cards show "--" in either unit. Now take two items in Celsius, position 3 with 36.2 and 36.8 and position 5 with 0 and 0. Today `barDatas` holds two entries, the second being [0, 0]. Afterwards it holds only the entry at x = 3. This matters for the selection too, since the comment after `setData` promises to highlight the last bar that has data, and an entry at position 5 without a reading breaks that promise.

The test has to run on Celsius values, for the reason the average comment already gives. I therefore keep `minimum`, `maximum` and `average` raw and convert them only where they are formatted or put into a bar. That conversion would otherwise repeat the `unit == 0` choice in five places, so I move it into a small private function, `toDisplayUnit`. Testing the converted numbers against 32 would also be possible, but it would need a different threshold for each unit. I also considered keeping an entry with an empty value array for a missing item, but then it would still count as the last entry, and I would have to rely on the chart drawing an empty stack properly. Skipping the item avoids both problems.

A body temperature is never 0 °C or lower, so a positive test rejects no genuine reading. If only one end of a range is missing, the pair is not a usable range, so I require both ends, for the card as well as for each bar. If every item is skipped, `barDatas` is empty, and `selectLast` already has a branch for an empty list that picks the final slot of the period. Entries are placed by `item.position`, so gaps should be harmless, but it still has to be checked that the chart finds its entries by x and not by list index.

A test should pin down the all-zero summary in both units, a summary with only one end missing, and a trailing item without a reading, which must leave the highlight on the last measured one. It should also confirm that complete results give the same texts and bars as before in Celsius and in Fahrenheit.

@@ -301,26 +301,33 @@
             return
         }
 
-        // Summary values arrive in Celsius and are converted only for display in Fahrenheit.
-        var minimum: Float = if (unit == 0) healthData.getValueF("minimum").toFloat() else UnitConvertUtils.cToF(healthData.getValueF("minimum").toFloat())
-        var maximum: Float = if (unit == 0) healthData.getValueF("maximum").toFloat() else UnitConvertUtils.cToF(healthData.getValueF("maximum").toFloat())
-        var average: Float = if (unit == 0) healthData.getValueF("average").toFloat() else UnitConvertUtils.cToF(healthData.getValueF("average").toFloat())
+        // Summary values arrive in Celsius and stay in Celsius here; they are converted only when
+        // they are formatted. The checks below need the raw values, because after conversion a
+        // missing 0 °C would become 32 °F and pass as positive.
+        val minimum = healthData.getValueF("minimum").toFloat()
+        val maximum = healthData.getValueF("maximum").toFloat()
+        val average = healthData.getValueF("average").toFloat()
         val barDatas = ArrayList<BarEntry>()
-        // Each item becomes one bar at x = position, with a two-value stack [min, max] that the
-        // select listener reads back as low and high.
+        // Each item with a reading becomes one bar at x = position, with a two-value stack
+        // [min, max] that the select listener reads back as low and high.
         for (item in detailList!!) {
             val minY = item.getValueF("minY").toFloat()
             val maxY = item.getValueF("maxY").toFloat()
-            barDatas.add(BarEntry(item.position.toFloat(), floatArrayOf(if (unit == 0) minY else UnitConvertUtils.cToF(minY), if (unit == 0) maxY else UnitConvertUtils.cToF(maxY))))
-        }
-
+            // An item without a reading gets no bar, so it can never be the highlighted one.
+            if (minY <= 0 || maxY <= 0) continue
+            barDatas.add(BarEntry(item.position.toFloat(), floatArrayOf(toDisplayUnit(minY), toDisplayUnit(maxY))))
+        }
+
+        // A range needs both ends; with either one missing the card shows "--".
         mBinding.cardBgRange.tvValue.text =
-            "${NumberUtils.formatNumber(minimum, 1)}-${NumberUtils.formatNumber(maximum, 1)}"
-
-        // The check uses the raw Celsius average, because after conversion a missing 0 °C would
-        // become 32 °F and pass as positive.
+            if (minimum > 0 && maximum > 0) {
+                "${NumberUtils.formatNumber(toDisplayUnit(minimum), 1)}-${NumberUtils.formatNumber(toDisplayUnit(maximum), 1)}"
+            } else {
+                "--"
+            }
+
         mBinding.cardBgAvg.tvValue.text =
-            if (healthData.getValueF("average").toFloat() > 0) NumberUtils.formatNumber(average, 1).toString() else "--"
+            if (average > 0) NumberUtils.formatNumber(toDisplayUnit(average), 1).toString() else "--"
 
         mBinding.chartView.setData(BarChartData(mTime, barDatas))
         // Highlights the last bar that has data.
@@ -343,6 +350,12 @@
         val imagePath = ImageUtils.viewSaveToImage(mBinding.shareLayout, fileName)
         TemperatureShareActivity.startTemperatureShareActivity(mContext, imagePath, position)
     }
+
+    /**
+     * Converts a Celsius value to the unit the user has chosen.
+     */
+    private fun toDisplayUnit(celsius: Float): Float =
+        if (unit == 0) celsius else UnitConvertUtils.cToF(celsius)
 
     private fun selectLast(list: List<Entry>?) {
         // With no data, the final slot of the period is selected: 7 for a week, the month's day
